A SPHINCS-256 public key can only be created from a complete X.509 structure, and that encoding is the only form in which its contents can be read back. Code that stores or exchanges the bare key bytes has to build and unpack the wrapper itself. Let callers create a key from a tree digest identifier and raw key bytes, and read both values back from a key.

The class comment sums up the present position: a key is built from an X.509 structure, construction takes the tree digest identifier from the algorithm parameters, and getEncoded goes back to X.509. The constructor accepts only a PublicKeyInfo and hands it to populate. The two values that define the key, the digest and the key bytes, are also what equality rests on according to that same comment, yet a caller can neither supply them directly nor ask for them.

Suppose a caller holds a raw key whose first byte is 0x01, plus the identifier of its tree digest. Today it has to assemble an AlgorithmId, nest the digest inside a SphincsKeyParams, wrap the bytes and only then call the constructor. In the other direction, the encoded form starts with 0x30, the tag of the outer sequence, so the caller must parse it to get back to 0x01. With the new members it passes the digest and the array straight in, and the first byte of getKeyData() is 0x01 again, while getTreeDigest() gives the identifier.

I make the new constructor delegate to the existing one instead of assigning the fields itself. The key parameters come from PublicKeyFactory.createKey, which works on a PublicKeyInfo, so wrapping the raw input first keeps a single construction route. Whatever the factory accepts or refuses then applies equally to both constructors. Filling the fields directly would mean creating a SphincsPublicParams here and could let the two routes drift apart. The signature declares IOException because the constructor it calls does. I add no length check of my own: whether the factory rejects an array of the wrong size still has to be checked, and a rule for that belongs there, where X.509 input would benefit as well.

Arrays need care at both ends. A key should not change because somebody reuses a buffer, so the constructor clones the incoming bytes and getKeyData() clones what it returns. If a caller writes 0x7F over the first byte of either array, the key still holds 0x01. The digest is handed out as it is, since it is an identifier object and probably immutable. A null array fails at the clone with a NullPointerException, which seems fair for a required argument. The X.509 constructor keeps its signature and body, so existing callers are unaffected; only the class comment has to mention the second way in.

A test should build a key from a digest and raw bytes, then check that both accessors return equal values and that changing either array leaves a later getKeyData() call untouched. It should also feed getEncoded() from that key through the X.509 constructor and expect an equal key, which pins down that both routes describe the same thing. A last case should start from an X.509 structure and confirm that the accessors give the digest and bytes it carried.

@@ -1,5 +1,6 @@
 /*
- * Holds a SPHINCS-256 public key built from an X.509 public key structure. Construction pulls the
+ * Holds a SPHINCS-256 public key built from an X.509 public key structure, or from a tree digest
+ * and raw key bytes that are first wrapped in such a structure. Construction pulls the
  * tree digest identifier from the algorithm parameters and obtains the key parameters from
  * PublicKeyFactory. getEncoded serialises the key back to X.509 form. Equality depends only on the
  * tree digest and the key bytes.
@@ -34,6 +35,17 @@
     populate(keyInfo);
   }
 
+  // Builds the key from its raw bytes and the identifier of its tree digest. Both are wrapped in
+  // a key info first, so that raw and X.509 input take the same route through PublicKeyFactory.
+  // The bytes are copied, so later changes to the caller's array do not reach the key.
+  public SphincsPublicKey(k_2 treeDigest, byte[] keyData)
+    throws IOException
+  {
+    this(new PublicKeyInfo(
+      new AlgorithmId(ObjectIds.SPHINCS256, new SphincsKeyParams(new AlgorithmId(treeDigest))),
+      keyData.clone()));
+  }
+
   private void populate(PublicKeyInfo keyInfo)
     throws IOException
   {
@@ -42,6 +54,18 @@
     k_2 sequence = SphincsKeyParams.getInstance(keyInfo.getAlgorithm().getParameters()).getTreeParams().getTreeDigest();
     this.treeParams = sequence;
     this.keyParams = ((SphincsPublicParams)PublicKeyFactory.createKey(keyInfo));
+  }
+
+  // The identifier of the tree digest this key is used with.
+  public k_2 getTreeDigest()
+  {
+    return this.treeParams;
+  }
+
+  // The raw key bytes without any X.509 wrapping. Each call returns a fresh copy.
+  public byte[] getKeyData()
+  {
+    return this.keyParams.getKeyData().clone();
   }
 
   public final String getAlgorithm()
